The splash screen loses track of how long it has already been shown whenever it is recreated. Rotating the device or any other configuration change starts the full five-second wait again. A restore after the process was killed in the background also waits the whole delay. Yet a plain return from the background navigates at once. The splash should keep its promise of a single five-second wait across a configuration change. A restored screen the user had left should behave like any other return and move on straight away.

Today the splash posts `navigateRunnable` with the fixed `SPLASH_DELAY_MS` of 5000 ms as soon as `onCreate` builds the handler. `onPause` cancels that post and drops the handler. `onResume` treats a null handler as "the delay was cancelled" and navigates immediately, unless `navigationStarted` says the ad flow is already under way. Within one activity instance this gives a clear rule: wait five seconds, or, if the user leaves and comes back, go on at once.

The rule breaks as soon as the instance is replaced. Nothing is written to saved state, so a recreated splash knows nothing about the wait that came before it. It simply runs `onCreate` again and posts another full 5000 ms. Suppose the user rotates the phone two seconds in. The old instance pauses and is destroyed, the new one waits five more seconds, and the splash is on screen for seven in total. Suppose instead the user presses home two seconds in and the process is killed before they come back. The restored instance again waits the full five seconds, while the same return without process death would have navigated at once. The outcome depends on a detail the user never sees.

The missing piece is the amount of delay still owed. I will keep it in a field, `remainingDelayMs`, which starts at `SPLASH_DELAY_MS`. Each post records its uptime through `SystemClock.uptimeMillis()`, and `postNavigationDelay` posts only what is left rather than the constant. A small helper works out the current remainder. While a post is pending, it subtracts the time elapsed since that post and clamps at zero. Once the handler is gone, it returns the stored value. Uptime is the right clock here because `Handler.postDelayed` measures against the same one, so deep sleep does not count towards the splash.

The main decision sits in `onPause`. It has to tell a configuration change apart from the user leaving. `isChangingConfigurations()` is already true during the pause of a relaunch, so `onPause` can ask it directly. On a configuration change it keeps the computed remainder for the next instance. On any other pause it sets the remainder to zero, because the existing contract says a return navigates at once. Recording that intent at pause time means every later path agrees. That covers an in-process resume, where `onResume` still takes its null-handler branch unchanged. It covers a relaunch that happens only when the user comes back after rotating while away. It covers a restore after process death. The alternative is deciding in `onSaveInstanceState` alone. That gets the "paused by the user, then rotated while in the background" case wrong: the configuration flag is true at save time, and the leftover from the earlier pause would be carried over as a fresh wait.

`onSaveInstanceState` then stores the remainder under a private key, using the helper so that a save while a post is still pending also counts elapsed time. `onCreate` reads it back with `SPLASH_DELAY_MS` as the default, so a first launch is unchanged. A remainder of zero becomes a `postDelayed` of zero. The navigation then runs on the next pass of the main looper, after the launch callbacks, rather than from inside `onCreate`. That keeps `navigateWhenReady` out of the creation path, where showing an ad or finishing would be premature.

I am deliberately not persisting `navigationStarted`. If it were restored as true, a restored instance would post nothing and never navigate. The ad's closed callback is bound to the old instance through `this::openMainActivity`, so the new splash would hang, most plainly after process death, when no ad flow survives at all. Leaving the flag per instance means a restored splash whose timer had already run simply navigates again at once. That matches what a fresh return would do. The remainder is already zero in that case, because the elapsed time exceeds it.

The documentation on `SPLASH_DELAY_MS` says navigation waits that long unless the screen is paused first. That is no longer the whole story, so it gains a sentence about configuration changes keeping the time already waited. The comment in `onResume` stays true: a null handler still means the pending delay was cancelled, and returning still navigates at once. `onDestroy` needs nothing new. It already removes the callback, and the remainder only matters through saved state, which is written before destruction.

Worked through with values: the splash posts at uptime 10000 and the user rotates at 12000. `onPause` sees a configuration change and computes 5000 minus 2000, keeping 3000. Saved state carries 3000. The new instance posts 3000, so navigation happens at about 15000, five seconds after the first post, instead of 17000 as today. Now take the same post with a home press at 12000. `onPause` stores 0. If the process is killed and restored, `onCreate` posts 0 and the splash moves on immediately, instead of waiting another full 5000 ms. If the process survives, `onResume` navigates at once, exactly as before.

A test should pin down three things with Robolectric. First, after `setup()`, advancing the looper by some of the delay and then calling `recreate()` leaves the new instance navigating only after the rest has passed, not after a fresh five seconds. Second, pausing with `pause()` and then saving and restoring state into a new controller produces navigation as soon as the looper idles. Third, the existing case still holds: pause followed by resume on the same instance starts the main screen right away. That last check guards the one branch the change leaves untouched.

The new call lives on `SystemClock`, which needs an import. Nothing else in the class changes shape. `onCreate`, `onResume` and `onDestroy` keep their signatures, and callers that build the activity through `Robolectric.buildActivity` get the same splash they get today on a first launch.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,12 +20,27 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Navigation waits this long unless the screen is paused first.
+     * Navigation waits this long unless the screen is paused first. A configuration change keeps
+     * the time already waited, so the recreated screen only waits out what is left.
      */
     private static final long SPLASH_DELAY_MS = 5000L;
 
+    /**
+     * Saved-state key for the part of the splash delay that has not run yet.
+     */
+    private static final String STATE_REMAINING_DELAY_MS = "splash_remaining_delay_ms";
+
     private Handler uiHandler;
     private Runnable navigateRunnable = this::navigateWhenReady;
+    /**
+     * Delay still owed before navigation. Starts at the full delay and is updated whenever the
+     * pending navigation is cancelled.
+     */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the pending navigation was last posted.
+     */
+    private long delayPostedAtUptimeMs;
     /**
      * Set once navigation has begun. The app-open ad covers the splash, and the resume after it
      * must not start a second navigation beside the ad's closed callback.
@@ -36,11 +52,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         uiHandler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY_MS, SPLASH_DELAY_MS);
+        }
         postNavigationDelay();
     }
 
     private void postNavigationDelay() {
-        uiHandler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
+        delayPostedAtUptimeMs = SystemClock.uptimeMillis();
+        uiHandler.postDelayed(navigateRunnable, remainingDelayMs);
+    }
+
+    /**
+     * Returns the delay still owed, counting the time spent since the last post while it is
+     * pending.
+     */
+    private long currentRemainingDelayMs() {
+        if (uiHandler == null) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - delayPostedAtUptimeMs;
+        return Math.max(0L, remainingDelayMs - elapsed);
     }
 
     @Override
@@ -54,9 +86,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY_MS, currentRemainingDelayMs());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (uiHandler != null) {
+            // A configuration change recreates the screen straight away, so keep what is left of
+            // the delay for the new instance. Leaving the screen forfeits it: the return navigates
+            // at once, whether this instance resumes or a restored one starts.
+            remainingDelayMs = isChangingConfigurations() ? currentRemainingDelayMs() : 0L;
             uiHandler.removeCallbacks(navigateRunnable);
             uiHandler = null;
         }
